Tapping Cancel on the cow form closes the screen at once, even when the user has typed an animal ID or birth ID or picked affected areas. One stray tap loses the entry without warning. A leave-form dialog is already wired into the screen, but Cancel never opens it.

Cancel should ask for confirmation when the ids or affected areas differ from what the form held when it opened, both for a new cow and for an existing one. If nothing has really changed, Cancel should still leave straight away. Confirming leaves; dismissing keeps the entry.

The Cancel text has a `clickable` that calls `navController.popBackStack()` and nothing else. Its comment says plainly that input held only in the remembered form is dropped. A few lines above it, `LeaveFormDialog` is composed while `isNonstandard` is true, but that flag starts as false and its dismiss callback only sets it to false again. The confirmation therefore exists, while the one control that should open it goes around it. What is missing is a decision in the Cancel handler about whether there is anything to lose.

Asking on every Cancel would be the shortest solution, but it would annoy a user who opens the form by mistake and wants to go back. Testing whether the fields are non-blank suits a new cow only, because a form opened on an existing animal already holds an id and would always ask. I therefore compare the form with what it held when it opened. That single rule covers both modes, and the handler does not need to know which one it is in.

The opening values have to be copied out of the form, because `AnimalFormState` keeps its fields in mutable state and a second reference to it would change along with the form. I take the copy in a keyless `remember` placed directly after `formState`, so it is made once, after the form has been filled, and lives as long as the form does. Any values that are put in place while the form is being filled are already in the copy, so they do not count as the user's changes.

The comparison uses the `text` of each `TextFieldValue` and not the whole value. A `TextFieldValue` also carries the selection, so merely moving the cursor would otherwise look like an edit. Affected areas are compared as a set, because removing an area and adding it again can leave the same areas in a different order. With a list, `[0, 1]` turned into `[1, 0]` would raise the dialog for no reason, whereas as sets the two are equal.

The id type needs a little care. On an empty form, switching from "Animal ID" to "Birth ID" enters nothing, so it should not cause a question. On a form that holds an id, the type probably decides which id is saved, so a switch there does count. I record the type as null while all four id texts are blank, and plain equality then gives both results. Items and notes stay out of the comparison, since this screen probably has no control that edits them; that should be checked if such a control is ever added.

Take a new cow where the user types 1234 and taps Cancel. Today the screen pops and 1234 is gone. With the change, the opening copy has a null type and blank texts, assuming a new form starts empty, while the current copy has "Animal ID" and 1234. They differ, so `isNonstandard` becomes true and the dialog appears. If an existing cow opens with 1234 and the user taps Cancel without touching anything, the two copies are equal and the screen pops immediately, as it does now.

The dialog's confirm callback also needs attention now that it can be reached. It pops the back stack but leaves `isNonstandard` true, so the dialog could stay up while the screen is leaving, and a second tap could pop one screen too many. Clearing the flag before popping closes that gap. Dismissing still only clears the flag, so the typed values stay in the form. The system back action is outside this work and behaves as before.

A UI test should pin down that Cancel leaves directly on an untouched form, in both modes, and after only the id type is switched on an empty form. It should also check that the dialog appears after an id is typed or an affected area is changed, and that it does not appear when an area is toggled twice. Finally, dismissing should keep the typed id, and confirming should pop exactly once.

@@ -95,6 +95,32 @@
     formState.birthIdPart3.value = TextFieldValue("")
 }
 
+/** Plain copy of the ids and affected areas in a form, used to tell whether the user changed them. */
+private data class EnteredAnimal(
+    val idType: String?,
+    val idTexts: List<String>,
+    val affectedAreas: Set<Int>
+)
+
+/**
+ * Copies the ids and affected areas out of the form. Only the text of each field is taken, so a
+ * moved cursor is no change, and the areas become a set, so their order does not matter.
+ */
+private fun enteredAnimal(formState: AnimalFormState): EnteredAnimal {
+    val idTexts = listOf(
+        formState.animalId.value.text,
+        formState.birthIdPart1.value.text,
+        formState.birthIdPart2.value.text,
+        formState.birthIdPart3.value.text
+    )
+    return EnteredAnimal(
+        // Switching the id type while no id is typed enters nothing, so the type is left out.
+        idType = if (idTexts.all { it.isBlank() }) null else formState.idType.value,
+        idTexts = idTexts,
+        affectedAreas = formState.affectedAreas.value.toSet()
+    )
+}
+
 
 /**
  * Compose entry point for the add or edit cow form. Each composition reads currentAnimalIndex to
@@ -218,6 +244,9 @@
         mutableStateOf(state)
     }
 
+    // What the form held when it opened. Cancel compares the form with this copy.
+    val openedAnimal = remember { enteredAnimal(formState.value) }
+
     val birthID = remember {
         // Joins the three parts with no separator; for example, 1234, 56 and 7 give "1234567".
         // derivedStateOf re-evaluates whenever any part's state changes.
@@ -301,10 +330,16 @@
             .padding(horizontal = 12.dp)
     ) {
         val isNonstandard = remember { mutableStateOf(false) }
-        // LeaveFormDialog is shown only while this flag is true. Dismissing clears the flag;
-        // confirming leaves the screen.
+        // LeaveFormDialog is shown only while this flag is true, which Cancel sets when the form
+        // was changed. Dismissing clears the flag; confirming clears it and leaves the screen.
         if (isNonstandard.value) {
-            LeaveFormDialog({ isNonstandard.value = false }, { navController.popBackStack() })
+            LeaveFormDialog(
+                { isNonstandard.value = false },
+                {
+                    isNonstandard.value = false
+                    navController.popBackStack()
+                }
+            )
         }
 
         // Header
@@ -319,12 +354,18 @@
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Leaves the screen without calling the view model, so input held only in the
-                // remembered form is dropped.
+                // Leaving drops input held only in the remembered form, so a changed form asks
+                // for confirmation first. An unchanged form leaves at once.
                 Text(
                     text = "Cancel",
                     modifier = Modifier
-                        .clickable { navController.popBackStack() }
+                        .clickable {
+                            if (enteredAnimal(formState.value) != openedAnimal) {
+                                isNonstandard.value = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
                         .semantics { contentDescription = "Cancel" },
                     color = colorResource(R.color.blue_primary),
                     style = MaterialTheme.typography.bodyLarge
